A rename request reports its kind by comparing how many sources and outputs it holds, not by what the message said. An output message with no entries therefore passes for a source message, so callers replace their source names with an empty list, and encoding it again gives the wrong kind. An unrecognised kind also passes for source; it should report unknown and refuse to encode. A re-encoded message should also keep its outputs in received order, visible to callers too, and stay readable when a name exceeds 255 bytes, shortening it at a character boundary. A request that has decoded nothing still reports source.

The fault starts in getType. It answers OUTPUT only when outputNames.size() is strictly greater than sources.size(), and SOURCE in every other case. The message itself states its kind: parseBody reads it with Type.fromCode(msg[1]) and switches on it. Once parsing ends that local value is gone, and getType has to guess from whatever the two collections contain. The guess is right for a message that delivered at least one output name, and wrong for an output message that delivered none.

Take the three bytes 0x0e, 1, 0: the command code, the output kind and a count of zero. parseBody reads the type as OUTPUT and the total as 0, clears both collections and has no entries to add. getType then compares 0 with 0, finds it is not greater, and returns SOURCE. The header comment says the encoder picks its shape the same way, so the same object goes back out with type byte 0 instead of 1. A statement about outputs has turned into one about sources.

This matters beyond tidiness, because both the initial capability exchange and the restore step branch on getType. When it says SOURCE they assign getSources() to their renaming sources, and when it says OUTPUT they assign getOutputNames(). If a real source message comes first and an empty output message follows, the second one overwrites the names from the first with an empty list. An output message cut off before its first complete entry ends with the same pair of empty collections, so it probably goes the same way.

The remedy is to remember the kind. I keep it in a field that parseBody sets from the value it has already read, and getType simply returns it. For the three-byte example the field becomes OUTPUT, getType gives OUTPUT, and the encoder has the right kind to write, so 0x0e, 1, 0 comes back as 0x0e, 1, 0. Patching the comparison instead, say by preferring OUTPUT when both sizes are equal, would only move the mistake over to empty source messages. The sizes do not contain the answer.

The assignment belongs in parseBody and not in decode, because the restore step calls parseBody directly on the bytes it has. Setting the kind only in decode would leave that path with the initial value. Within parseBody I place it after both msg[1] and msg[2] are read and before the collections are cleared. A message too short to hold those two bytes throws while reading them today, before anything is cleared, and with this position it still leaves the object's earlier kind and contents together.

The field starts as SOURCE. A newly constructed request has two empty collections and reports SOURCE today, so that answer is unchanged. Every successful read of the header then replaces the value, including when one object is used for several messages: a source message followed by an empty output message reports SOURCE and then OUTPUT, with no trace of the first left behind.

An unrecognised type byte needs its own decision. With 0x0e, 5, 0 the type resolves to UNKNOWN, both collections end up empty, and getType currently claims SOURCE, which can wipe the callers' source names in just the same way. Returning UNKNOWN is the honest answer, and the two callers only test for SOURCE and OUTPUT, so neither assignment runs. Keeping SOURCE here for the sake of caution would preserve the very loss I want to remove.

That decision has one consequence for encoding. The encoder's default branch throws UnsupportedOperationException with the text "Not implemented yet: " and the type, and today it cannot be reached, since getType never returns anything but SOURCE or OUTPUT. After the change an unknown message arrives there. I think refusing is better than sending an empty source list that nobody wrote. Whether anything encodes received messages of unknown kind still has to be checked, but such code would be sending a false message now.

With the kind preserved, the next thing a decode and encode round trip can distort is the order of outputs. The map is a HashMap, and the comment in the encoder admits that entries may leave in a different order from the one they came in. For connectors 2 and then 1, a HashMap of such small keys typically yields 1 and then 2. A LinkedHashMap yields 2 and then 1, as received. I use it for the copy from getOutputNames as well, otherwise the order would be lost again at that point. The declared return type stays Map<Byte, String>.

A connector number repeated in one message still keeps only its last name, because put replaces the value. What is new is that its position is defined: a LinkedHashMap leaves a key where it was first inserted, so connectors 2, 1, 2 come out as 2 and then 1, with 2 carrying the later name. I do not try to reproduce the duplicate, since the map has never held it, and I say so in the field's comment so that nobody expects a byte-for-byte copy in that case.

The last distortion is in the name length. The encoder passes name.length to write(int), which keeps the low 8 bits, and then writes all the bytes. For a name of 300 bytes the length byte is 44, yet 300 bytes follow, so a reader takes 44 of them and treats the other 256 as further entries. Received names have a one-byte length, but decoding malformed bytes probably substitutes replacement characters, which take three bytes each in UTF-8. A hundred bad bytes could then become 300.

I limit the written name to 255 bytes, the most the length byte can express, and use the same number for both the length and the bytes. Cutting blindly at 255 could split a character, so the cut moves back while the first dropped byte is a UTF-8 continuation byte. For 150 two-byte characters, 300 bytes, index 255 falls on a second byte, so the cut moves to 254 and 127 whole characters remain. For 300 plain ASCII bytes it stays at 255. Names that already fit are written exactly as before.

Throwing for an overlong name would be the other choice, but it would make a message that can be received impossible to send, over one damaged label. Widening the length field is out of the question, as the peer reads one byte. Both shapes write names identically, so the rule sits in one shared helper, which also prevents the source and output branches from drifting apart. The counts need no such care: total comes from a single unsigned byte, so neither collection can exceed 255 entries after parsing.

Tests should pin the empty output message reporting OUTPUT and encoding with type byte 1, including when the same object held sources before, and through parseBody as well as decode. An unknown type should report UNKNOWN and refuse to encode, while a fresh object reports SOURCE. Two outputs received as 2 and 1 should come back in that order from getOutputNames and from the encoded bytes. For long names, a case at exactly 255 bytes and one that forces the cut back inside a character would cover the boundary, each checked by decoding the result again.

@@ -1,9 +1,9 @@
 /*
  * Carries renaming data in one of two shapes: a list of sources, each with an ID, an index and a
  * UTF-8 name, or a map from connector number to output name. decode keeps a raw copy and rebuilds
- * both collections from the message. Encoding picks the shape from whichever collection is larger
- * and writes the command byte, a type byte, a count byte and then the entries in the same
- * per-entry layout that parseBody reads.
+ * both collections from the message, and parseBody remembers which shape the message declared.
+ * Encoding uses that declared shape, whatever the collections hold, and writes the command byte, a
+ * type byte, a count byte and then the entries in the same per-entry layout that parseBody reads.
  */
 package com.draratro.songpal.tandemfamily.message.tandem.command;
 
@@ -17,35 +17,45 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConnectRenameReq extends Payload {
+    /**
+     * The largest name, in UTF-8 bytes, that the one-byte length field can describe.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+
     private byte[] rawBytes;
+    /**
+     * The shape declared by the last parsed message; SOURCE until one has been parsed.
+     */
+    private Type type = Type.SOURCE;
     private final List<RenamingSource> sources = new ArrayList();
     /**
-     * Keyed by connector number; a number repeated in a message keeps only its last name.
-     */
-    private final Map<Byte, String> outputNames = new HashMap();
+     * Keyed by connector number, in the order received; a number repeated in a message keeps only
+     * its last name, at the position where the number first appeared.
+     */
+    private final Map<Byte, String> outputNames = new LinkedHashMap();
 
     public ConnectRenameReq() {
         super(Command.CONNECT_RENAME_REQ.getCode());
     }
 
     /**
-     * OUTPUT only when there are strictly more output names than sources; two empty collections
-     * give SOURCE.
+     * The shape the last parsed message declared, even if it carried no usable entries. UNKNOWN
+     * when its type byte was not recognised; SOURCE when nothing has been parsed yet.
      */
     public Type getType() {
-        if (this.outputNames.size() > this.sources.size()) {
-            return Type.OUTPUT;
-        }
-        return Type.SOURCE;
-    }
-
+        return this.type;
+    }
+
+    /**
+     * A copy of the output names that iterates in the order they were received.
+     */
     public Map<Byte, String> getOutputNames() {
-        return new HashMap(this.outputNames);
+        return new LinkedHashMap(this.outputNames);
     }
 
     public List<RenamingSource> getSources() {
@@ -68,28 +78,50 @@
                 for (RenamingSource s : this.sources) {
                     output.write(s.sourceId.byteCode());
                     output.write(s.sourceIndex);
-                    byte[] name = Utf8.encode(s.name);
-                    // Lengths and counts go out through write(int), which keeps only the low 8
-                    // bits, matching the one-byte fields parseBody reads.
-                    output.write(name.length);
-                    output.write(name, 0, name.length);
+                    writeName(output, s.name);
                 }
                 break;
             case OUTPUT:
                 output.write(this.outputNames.size());
-                // HashMap iteration order is unspecified, so outputs may be written in a different
-                // order from the one they were decoded in.
+                // The map keeps insertion order, so outputs are written in the order they were
+                // decoded in.
                 for (Map.Entry<Byte, String> entry : this.outputNames.entrySet()) {
                     output.write(entry.getKey().byteValue());
-                    byte[] name = Utf8.encode(entry.getValue());
-                    output.write(name.length);
-                    output.write(name, 0, name.length);
+                    writeName(output, entry.getValue());
                 }
                 break;
             default:
                 throw new UnsupportedOperationException("Not implemented yet: " + type);
         }
         return output;
+    }
+
+    /**
+     * Writes a name as one length byte followed by that many UTF-8 bytes, which is how parseBody
+     * reads it in both shapes.
+     */
+    private static void writeName(ByteArrayOutputStream output, String text) {
+        byte[] name = Utf8.encode(text);
+        int length = writableLength(name);
+        output.write(length);
+        output.write(name, 0, length);
+    }
+
+    /**
+     * How many bytes of an encoded name can be written: all of them if the length byte can describe
+     * them, otherwise as many whole characters as fit in MAX_NAME_BYTES.
+     */
+    private static int writableLength(byte[] name) {
+        if (name.length <= MAX_NAME_BYTES) {
+            return name.length;
+        }
+        int length = MAX_NAME_BYTES;
+        // A first dropped byte of the form 10xxxxxx continues a character, so the cut moves back to
+        // where that character starts.
+        while (length > 0 && (name[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
     }
 
     @Override
@@ -101,6 +133,10 @@
     public void parseBody(byte[] msg) {
         Type type = Type.fromCode(msg[1]);
         int total = ByteDump.toUnsignedInt(msg[2]);
+        // The declared shape is kept because the collections cannot tell it once they are empty. It
+        // is set only after both header bytes were read, so a message too short for them changes
+        // nothing.
+        this.type = type;
         // Both collections are cleared first, so each decode replaces earlier contents; an unknown
         // type leaves them empty.
         this.outputNames.clear();
